Every image row inflates a delete button and the adapter keeps a reference to it, but nothing ever responds when it is tapped. The screen that lists a patient's images therefore shows a delete control that does nothing. Screens using this adapter need a way to learn that the user asked to delete a particular image, along with which image it was. The adapter should not remove anything itself, because deleting usually involves confirmation or a server call first. Screens that do not register for the event should behave as they do today.

Right now `getView` looks up `R.id.btn_del_img` and stores it in `ImageListViewHolder.deleteButton`. After that the field is never used. The image view gets an `OnClickListener` on every bind that opens the large image view for `getImageModel(position)`. The delete button gets no listener, so tapping it most likely does nothing. The layout hides the button behind a horizontally scrollable container, which is why `holder.container.scrollTo(0, 0)` exists. That means the row already expects a swipe-to-reveal delete. The last link, from the button to the code that owns the data, is the part that is missing.

The cause is a gap in the adapter's API. The adapter has a `Context` and nothing else from the outside. There is no place for a caller to say what should happen when a row asks to be deleted. The adapter cannot do the deletion itself in any useful way. Removing an image almost certainly means asking the user to confirm and telling the backend. Neither of those belongs in a list adapter.

I will add a small public callback interface nested in the adapter. It has one method that receives the row position and the `ImageModel` shown in that row. The adapter gets a field to hold it and a setter to register it. In `getView` the delete button gets a click listener that passes the tap to this callback. Users of the adapter call the setter with an implementation, so the setter and interface names are part of the new API. The existing constructor stays as it is. `ImageListActivity` constructs the adapter with only `this` and calls `addAll(images)`, so it keeps compiling and keeps getting exactly what it gets today: a list with no active delete handling.

I considered having the adapter remove the model from `items` itself and then notify the list. That would require calling a change-notification method this file never calls. I can only assume `RsBaseAdapter` is probably a `BaseAdapter`. It would also take the decision away from the screen, which should be able to cancel. A callback leaves that choice with the caller. After a confirmed deletion the caller can reload the data through the add paths the adapter already offers.

I also considered a constructor overload that takes the listener. A setter matches how Android list components are usually wired. It also lets a screen attach or detach the listener later, and passing null detaches it. One setter is enough for this feature.

The button listener follows the image view's pattern. It is replaced on every bind and captures the `final int position` that `getView` already receives. The model is looked up at click time with `getImageModel(position)` and not captured at bind time. This matches what the image click does and what the existing comment says about recycled rows opening the model at their current position.

Position needs care because the list is re-sorted after every insertion. An appended model can land anywhere, so a position captured at bind time can point at a different model if the list changes and the row is not rebound before the tap. The base add methods probably notify the view, which would trigger rebinding, so in practice the captured position should be current. Still, if the list shrinks between binding and the tap, `getImageModel(position)` would throw an index exception. I guard the call with `position < getCount()` so a stale tap is ignored and does not crash. The image view's listener has no such guard. I leave it alone, because this task is only about delete.

The null listener case has to stay as harmless as today. If no callback is registered, the click handler checks for null and returns. A screen that never calls the setter sees the same inert button it sees now, apart from the button now having a click listener attached. Nothing else in `getView` changes: date text, comment placeholder, type label, image loading and the scroll reset all stay the same.

Here is an example. The adapter holds two models, and after sorting the one with take time 1,500,000,000 is at position 1. Today, tapping that row's revealed delete button has no effect at all. With the change, and with a callback registered, the callback receives position 1 and that same model. The screen can then ask for confirmation and remove it. With no callback registered, the same tap still has no effect. If the list has shrunk to one item before that row is rebound, the stored position 1 is not less than `getCount()` of 1. The tap is then dropped and `items.get(1)` is never called.

The class comment at the top describes what the adapter does with rows and headers. I am adding a sentence saying that the delete button only reports the request to a registered listener and never changes the list. That keeps readers from assuming the adapter removes items itself. The new interface and setter get short Javadoc comments in the same tone as the rest of the file, and the binding block in `getView` gets a one-line explanation like the neighbouring ones.

I am not touching `touchSlop`. It is stored and unused, and it probably belongs to a later swipe-handling change. Removing it is outside this task. Header ids, sorting, `getDateText` and the bulk add overrides are unrelated and stay exactly as they are.

A test should bind a row with `getView` for a given position, register a recording callback, perform a click on the delete button, and assert that the recorded position and model equal `getImageModel(position)`. A second case should do the same without registering a callback and assert that nothing throws. A third case should register a callback, then set it to null, and check that it is no longer invoked. A fourth should bind position 1, shrink the list to one item, click, and assert that the callback is not called.

@@ -5,6 +5,8 @@
  * ImageModel's ordering rather than by where it was inserted, and ImageModel must be Comparable.
  * Rows and headers both get their date text from getDateText. The header id is the hash of that
  * text, so rows showing the same date share a header.
+ * A row's delete button only reports the request to a registered OnImageDeleteListener together
+ * with the row's model; the adapter itself never removes anything from the list.
  */
 package com.norvanor.bethune.adpater;
 
@@ -34,10 +36,19 @@
 public class StickyListHeaderImagesAdapter extends RsBaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     private int touchSlop;
+    private OnImageDeleteListener onImageDeleteListener;
 
     public StickyListHeaderImagesAdapter(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the receiver of delete-button taps. Passing null detaches the current listener,
+     * after which taps on the delete button are ignored.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     /**
@@ -134,10 +145,28 @@
                 }
             }
         });
+        // The delete button forwards the row's current model to the registered listener. Without a
+        // listener, or when the list has shrunk since this row was bound, the tap is ignored.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageDeleteListener != null && position < getCount()) {
+                    onImageDeleteListener.onImageDelete(position, getImageModel(position));
+                }
+            }
+        });
         // Resets the container's scroll offset, because a recycled view may still carry the offset
         // from its previous item.
         holder.container.scrollTo(0, 0);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's delete button. The listener decides whether and how the model is
+     * removed, for example after asking the user to confirm.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, ImageModel model);
     }
 
     class ImageListViewHolder {
